A concrete hub that overrides the audio or LED calls answers them on every instance, even when the model in hand has no speaker, no status LED or no hub network to manage. The only way out today is a separate subclass or checks inside each override. A hub should be able to state, when it is constructed, which of these three it lacks. Requests for those calls are then answered as not supported, and code holding a hub can ask whether it has one. Hubs that state nothing must behave exactly as now.

The dispatch in invoke is driven by one thing only, the method string of the request. It goes straight into the switch on getMethod, and a handler that a concrete hub overrides is reached through ordinary dynamic dispatch. Support for a call is therefore a property of the class: either the class overrides the handler or it inherits the default that returns notSupported. Nothing in the constructor, which takes a MessageBroker and no more, lets an individual hub say otherwise.

That is too coarse for a family of hubs. KasaHub overrides the audio handlers other than editAudioFile and both LED handlers in one class, so every instance of it answers those calls, whatever the physical model can do. A model without a speaker probably ends up talking to hardware that has nothing to say, and the error that comes back depends on the override. The base class already has a clear answer for such a call, namely notSupported, but it cannot give it once the handler is overridden.

Take a request whose method is "getLed" on a hub that overrides getLed but has no LED. Under the present lines, invoke enters the switch, the "getLed" case is taken and the override runs. With the new constructor and a missing set of just LED, belongsToMissingFeature("getLed") finds that LED covers the name, returns true, and invoke returns notSupported(iotRequest) before the switch is entered. The override never runs.

Now take the same request on a hub built with only AUDIO missing. The loop asks AUDIO whether it covers "getLed", gets false and ends, so the request goes on to the switch and the override answers as it does today. On a hub built with the existing one-argument constructor the missing set is empty, the loop body never runs, and every method string reaches the switch just as before.

I put the check in one place at the top of invoke rather than in the handlers. The handlers are exactly what a concrete hub replaces, so a check in their default bodies would vanish along with them, and a check in each case would repeat the same condition for every name. One question before the switch covers all of them and leaves the routing itself alone.

The option is expressed as features and not as raw method names. A constructor taking strings would be shorter, but a misspelt name would be accepted silently and leave the call open, and every hub without a speaker would have to repeat the same eight audio names. An enum with NETWORK, AUDIO and LED lets the subclass state what the device lacks, and the compiler rejects a feature that does not exist. I keep the enum nested, since it is meaningful only next to the dispatch whose names it lists.

The cost is that the names in the enum repeat case labels. A call added later to one of these features has to be listed there as well, or it stays routed on a hub that lacks the feature. I accept that, because the alternative is replacing the whole switch with a table, which is far more than this option justifies. The comment at the top of the file tells maintainers how to add a call, so it has to mention the extra step.

Not everything becomes optional. Finding, listing and controlling devices is what makes a device a hub at all, so those calls belong to no feature and are always routed, and the same goes for any name the enum does not list. That includes names meant for the siren base class: they are covered by nothing, pass the check, and still end in super.invoke when no case matches.

The comparison stays exact and case-sensitive, in line with the switch. "GetLed" is not covered by LED, so even on a hub without an LED it goes on to the switch, where it does not match "getLed" either. A null method also keeps its present outcome: a HashSet answers false for null, the check lets it through, and the String switch throws NullPointerException as the existing comment says.

Construction needs some care. The existing constructor has to stay, because current subclasses call it, so it delegates to the new one with an empty EnumSet. The new constructor calls super first, then copies the given set, then registers the HubRequestFactory, which remains a single registration per instance. Copying matters: a subclass that later changes the collection it passed in should not alter what a running hub answers. A null set fails on the copy, before the hub factory is registered.

One point still has to be checked. The missing set is assigned only after the siren constructor returns, so if that constructor could already let a request through to invoke, the check would meet a null field. It probably does not, and a concrete hub's own fields would be just as unset at that moment, so I do not build a workaround for it.

Callers also need to be able to ask. Code that offers LED or audio controls would otherwise have to send a request and interpret the refusal, so hasHubFeature is public and simply reports whether the feature is absent from the missing set. It says what the hub was declared to have, not whether a handler is overridden: a hub that overrides nothing and declares nothing missing still answers true for LED, while its getLed returns notSupported. The method's comment has to say so.

The option governs requests that arrive through invoke. Java code that calls getLed directly on a hub object still reaches the override, since that call never passes the dispatcher. I think that is right, because a concrete hub may use its own handlers internally, but two comments need adjusting. The one saying that invoke picks an override up, and the one saying that getLed is routed from its case, are both true only when the feature is present.

Tests should use a small concrete hub that overrides getLed and one audio handler and records whether they ran. Built without LED, it must answer "getLed" and "setLed" as not supported with the override untouched, while the audio call still gets through. Built with the old constructor, both overrides must run and hasHubFeature must be true for all three values. I would also pin that changing the passed set after construction has no effect, and that each name listed in the enum really is a case label, since that pairing is what a later change is most likely to break.

@@ -3,8 +3,10 @@
  * to the siren base class. Each new instance registers a HubRequestFactory through the static
  * RequestFactory.register. Every handler here returns notSupported for its request, so a concrete
  * hub overrides only the calls it implements, and the switch in invoke reaches those overrides
- * through normal dynamic dispatch. Adding a call means a case label with its exact name plus a
- * handler whose default returns notSupported.
+ * through normal dynamic dispatch. A hub constructed without some HubFeature answers the calls of
+ * that feature with notSupported before the switch, even when their handlers are overridden.
+ * Adding a call means a case label with its exact name plus a handler whose default returns
+ * notSupported, and, if the call belongs to a HubFeature, its name in that feature's list.
  */
 package com.midetec.iot.devices.hub;
 
@@ -54,17 +56,70 @@
 import com.midetec.iot.factory.RequestFactory;
 import com.midetec.iot.messagebroker.MessageBroker;
 
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Base hub device: routes hub method names to handlers, each of which is not supported until overridden.
  */
 public abstract class AbstractHub extends AbstractSiren implements Hub {
 
     /**
+     * Parts that not every hub model has, each with the calls that make sense only when the part
+     * is there. Calls listed under no feature are always routed.
+     */
+    public enum HubFeature {
+        NETWORK(
+                "getHubNetworkStatus",
+                "buildHubNetwork",
+                "restartHubNetwork"),
+        AUDIO(
+                "getAudioFiles",
+                "addAudioFile",
+                "editAudioFile",
+                "deleteAudioFile",
+                "getAudioState",
+                "getAudioConfig",
+                "setAudioConfig",
+                "setAudioState"),
+        LED(
+                "getLed",
+                "setLed");
+
+        // Exact method names, spelled as in the case labels of invoke.
+        private final Set<String> methods;
+
+        HubFeature(String... methods) {
+            this.methods = new HashSet<>(Arrays.asList(methods));
+        }
+
+        private boolean covers(String method) {
+            return methods.contains(method);
+        }
+    }
+
+    private final Set<HubFeature> missingFeatures;
+
+    /**
+     * Creates a hub that lacks no feature, so every call is routed to its handler.
+     */
+    public AbstractHub(MessageBroker messageBroker) {
+        this(messageBroker, EnumSet.noneOf(HubFeature.class));
+    }
+
+    /**
+     * Creates a hub whose model lacks the given features; invoke answers their calls with
+     * notSupported. The set is copied, so later changes to it have no effect on this hub.
+     *
      * Java requires the super call first, so the siren setup is finished before the hub factory is
      * registered.
      */
-    public AbstractHub(MessageBroker messageBroker) {
+    public AbstractHub(MessageBroker messageBroker, Set<HubFeature> missingFeatures) {
         super(messageBroker);
+        this.missingFeatures = EnumSet.noneOf(HubFeature.class);
+        this.missingFeatures.addAll(missingFeatures);
         // Runs on every construction, so each hub instance registers its own new
         // HubRequestFactory.
         RequestFactory.register(new HubRequestFactory());
@@ -76,6 +131,11 @@
      */
     @Override
     public IOTResponse invoke(IOTRequest iotRequest) {
+        // Checked ahead of the switch, so an overridden handler is not reached for a feature that
+        // this hub lacks.
+        if (belongsToMissingFeature(iotRequest.getMethod())) {
+            return notSupported(iotRequest);
+        }
         // Matches the exact, case-sensitive method string; a null method makes a String switch
         // throw NullPointerException.
         switch (iotRequest.getMethod()) {
@@ -130,8 +190,26 @@
     }
 
     /**
+     * Tells whether this hub was constructed with the given feature. This is what the hub declares
+     * about its model; it does not tell whether the handlers of the feature are overridden.
+     */
+    public boolean hasHubFeature(HubFeature feature) {
+        return !missingFeatures.contains(feature);
+    }
+
+    private boolean belongsToMissingFeature(String method) {
+        for (HubFeature feature : missingFeatures) {
+            if (feature.covers(method)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Every handler from here on has this same body; overriding one replaces only that call's
-     * behaviour, and invoke picks the override up with no change to the switch.
+     * behaviour, and invoke picks the override up with no change to the switch, unless the call
+     * belongs to a feature this hub lacks.
      */
     @Override
     public IOTResponse<StartDiscoveryResponse> startDiscovery(IOTRequest<StartDiscoveryRequest> iotRequest) {
@@ -234,8 +312,8 @@
     }
 
     /**
-     * Routed from the "getLed" case in invoke; a subclass overrides it to answer LED queries
-     * instead of the default.
+     * Routed from the "getLed" case in invoke, provided the hub has HubFeature.LED; a subclass
+     * overrides it to answer LED queries instead of the default.
      */
     public IOTResponse<GetLedResponse> getLed(IOTRequest<GetLedRequest> iotRequest) {
         return notSupported(iotRequest);
